Changing a socket's picture gives the user almost no feedback. While the image is being uploaded nothing shows that work is under way. If the file is missing, cannot be decoded, or the server rejects the upload, the picture simply stays as it was and nothing explains why. Only an unreadable server reply produces a message today. The user should see that the upload is running and should always be told, in a short message, why the picture did not change. The server call and the successful update should stay as they are.

Today the task does all its work in prepareBitmap, called from doInBackground. It checks that the path is non-empty and the file exists, loads a scaled bitmap, uploads the file, parses the reply as JSON and passes it to ApiRequests.checkResponse. Only after all of that does it round the bitmap, store it in device.picture and post SocketDetailImageUpdater. The method always returns null, and the comment above that return says so.

The user only hears about one of the failure paths. A JSONException is turned into a toast, posted through runOnUiThread because the code is on the background thread. Every other failure is silent. An empty path, a file that has vanished, or a null from loadScaledBitmap just skips the upload. A CrashHandler thrown by the upload or by checkResponse is caught and only printed as a stack trace. From the user's side the picture does not change, and there is no hint whether they should retry or pick another file. There is also no sign that anything is happening while the upload runs, so a slow network looks the same as a failure.

The AsyncTask signature already has a String result type that is never used. That is the natural channel. I want prepareBitmap to return null on success and a user-facing message on any failure. A new onPostExecute, which AsyncTask runs on the UI thread, then shows that message as a toast. This removes the need for the anonymous Runnable in the JSONException branch. It also puts all reporting in one place, so every failure path is reported the same way. Posting a runOnUiThread toast from each failure branch would also work, but it would repeat the same block three or four times, and the progress indicator needs a UI-thread end point anyway.

For progress I add onPreExecute, which shows an indeterminate, non-cancelable ProgressDialog built on the activity. It has to be the activity, not appContext, because dialogs need a window token. A small dismissProgress helper hides the dialog from both onPostExecute and onCancelled, so a cancelled task does not leave it on screen. The dialog is kept in a private field. Nothing outside reads it, so the constructor the activity calls, and the activity field the updater reads, stay unchanged.

The front of prepareBitmap changes from one combined condition into early returns, one per cause. An empty path, a missing file and an undecodable image each get their own message. The existing `if (bitmap != null)` guard around the try stays. After the early returns it is always true, but keeping it avoids re-indenting the whole upload block. The success path inside the try is left exactly as it is. The bitmap is rounded, stored in device.picture, and the updater is posted through runOnUiThread before the method returns null. So the picture still appears first, and onPostExecute then only dismisses the dialog.

One edge case matters because of the new meaning of null. JSONException.getLocalizedMessage() can be null. Today that would show a toast with no text. If I returned it as it is, a null would now read as success and the user would see nothing. So a null or empty message falls back to a fixed text, checked with StringUtils.isEmpty, which the file already uses. CrashHandler gets the same treatment, with its own localized message when there is one and a generic upload-failed text otherwise. When the JSON error does have a message, the user sees exactly the same text as before, just shown from onPostExecute instead of a posted Runnable.

Two examples. A path that is an empty string today gives a null return and nothing visible. With the new lines the user sees "No image was selected" once the dialog closes. A valid file whose upload makes checkResponse throw a CrashHandler with message "device not bound" today prints a stack trace and leaves the screen unchanged. With the new lines the toast says "device not bound", and device.picture and the image view stay untouched as before. A successful upload shows the dialog, then the rounded picture, then the dialog goes away with no toast.

The comment above the final return claims the result is always null. That is no longer true, so it is rewritten to describe the null-means-success contract. The comment explaining why the JSON toast went through runOnUiThread goes away together with that Runnable. The comments about the upload sending the file rather than the scaled bitmap, and about rejected uploads leaving device.picture alone, stay true and stay as they are. The only new import is android.app.ProgressDialog. Toast is already imported.

One thing still to check is whether the activity can be finishing when onPostExecute runs. The toast uses appContext, as the old code did, so it is safe there. Dismissing a dialog whose window is gone can be noisy, which is why dismissProgress checks isShowing first. Whether ImageUploader.uploadPicture can throw unchecked exceptions I leave alone. This change only covers the failures the code already catches or already skips.

A test should pin down the returned string of prepareBitmap, or the toast text, for each cause. That means an empty path, a missing file, a null from loadScaledBitmap, a JSONException with and without a message, and a CrashHandler with and without a message. It should also assert that success returns null, sets device.picture and leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package hk.com.evroza.nexus.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 	final File imageFile;
 	final SocketDetailViewActivity activity;
 	final String path;
+	private ProgressDialog progress;
 
 	SocketDetailImageTask(final SocketDetailViewActivity activity,
 			final String path,
@@ -41,10 +43,16 @@
 		Bitmap bitmap = null;
 
 		// Nothing is loaded or uploaded unless the path is non-empty and the file exists; a null
-		// bitmap from loadScaledBitmap also skips the upload.
-		if (!StringUtils.isEmpty(this.path)
-				&& this.imageFile.exists()) {
-			bitmap = BitmapUtil.loadScaledBitmap(this.path);
+		// bitmap from loadScaledBitmap also skips the upload. Each case returns its own message.
+		if (StringUtils.isEmpty(this.path)) {
+			return "No image was selected";
+		}
+		if (!this.imageFile.exists()) {
+			return "The selected image file no longer exists";
+		}
+		bitmap = BitmapUtil.loadScaledBitmap(this.path);
+		if (bitmap == null) {
+			return "The selected image could not be read";
 		}
 
 		if (bitmap != null) {
@@ -65,29 +73,53 @@
 				this.activity.runOnUiThread(new SocketDetailImageUpdater(this,
 						bitmap));
 			} catch (final JSONException e) {
-				// toasts have to be shown from the UI thread
+				e.printStackTrace();
+				// a null result means success, so an empty message needs a fallback
 				final String message = e.getLocalizedMessage();
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SocketDetailImageTask.this.activity.appContext,
-								message,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				e.printStackTrace();
+				return StringUtils.isEmpty(message) ? "The server reply could not be read"
+						: message;
 			} catch (final CrashHandler e) {
 				e.printStackTrace();
+				final String message = e.getLocalizedMessage();
+				return StringUtils.isEmpty(message) ? "The image upload failed"
+						: message;
 			}
 		}
 
-		// The result is always null; all output goes through the activity's fields and posted
-		// runnables.
+		// A null result means the picture was uploaded and shown; any other result is the
+		// message that onPostExecute shows to the user.
 		return null;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		this.progress = ProgressDialog.show(this.activity, null,
+				"Uploading image...", true, false);
 	}
 
 	@Override
 	protected final String doInBackground(final Object... params) {
 		return this.prepareBitmap();
 	}
+
+	@Override
+	protected final void onPostExecute(final String result) {
+		this.dismissProgress();
+		if (result != null) {
+			Toast.makeText(this.activity.appContext, result,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		this.dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (this.progress != null && this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+		this.progress = null;
+	}
 }
